Tapping the set-teenager-mode view should leave the password-set popup in the real-time popup queue exactly once, at the front. Today only the first queued entry with the same key is dropped, so any further one stays behind. The lookup, the removal and the insert are also separate steps, so a queue change from another thread in between can hide an old entry. Either way the user can be asked to set the password twice. Every earlier entry with that key should go, even while the queue is in use elsewhere. Other popups keep their order.

The tap handler builds a popup with the key teenager_pwd_set_dialog and wants it to be the next one shown. Before inserting it at index 0 of RealTimePopUpController.popUpQueue, it looks for an entry that already has this key and takes it out. The intent is plain: the same dialog should not wait in the queue twice. The present code reaches that only when there is at most one old entry and nobody else touches the queue during the work.

The first gap is in the loop itself. It stops as soon as it finds an element whose key equals the new one, and the removal after it acts on that single element. Nothing goes back to look at the rest. The comment there states it openly: only the first match is removed. If a second entry with the same key sits further back, it survives, and the dialog is still in line after the fresh one has been dealt with.

Take a queue of [P1, A, P2], where P1 and P2 both carry the teenager key and A does not. Under the present lines the loop ends at P1, removes it, and the insert gives [new, A, P2]. The user may set the password from the first popup and then meet the same dialog again after A. With the new lines P1 and P2 both go, and the result is [new, A].

The second gap is timing. The scan walks a live enumeration by way of hasMoreElements and nextElement, then calls removeElement, then add. Each call may be safe alone, but the sequence is not one step. The code already admits that the queue can shrink underneath it: it catches NoSuchElementException from nextElement directly after hasMoreElements said there was more, and that only makes sense if something else changes the queue in between.

That catch covers the crash but not the wrong answer. Take [A, P, B] and suppose another thread removes A just after the scan has looked at it. The queue is now [P, B], and the enumeration moves on to its second position, which is B. P is never compared, the scan ends with existing set to null, and the insert gives [new, P, B]. No exception is thrown and nothing is logged, yet the old entry is still there.

Both gaps have the same outcome, so I want one step that covers both: while holding the queue's lock, go through every entry, remove each one with the same key, and insert the new popup. In the [A, P, B] case the other thread's removal then lands either before the step, giving [new, B], or after it, when P is already gone. In neither order does P survive behind the new entry.

The lock has to be the one the queue itself uses, or it excludes nobody. The calls made on popUpQueue, namely elements, removeElement and a positional add, point to java.util.Vector, whose mutating methods synchronize on the instance. Synchronizing on popUpQueue therefore probably holds off every other caller without any change on their side. A private lock in this class would protect the listener only from itself, which is worthless here. The field's declared type is worth confirming in the controller.

Removing while walking the live enumeration would bring back the skipping problem from within, since each removal shifts later elements one place forward. So I copy the entries first with Collections.list and walk the copy. The queue is probably short, so the copy costs little. Calling removeIf would be more compact, but on Android it depends on the API level, and I would also lose the per-entry handling of a failed removal that exists today.

That handling stays as it is in spirit. If removeElement throws, the exception is logged in debug builds with the same text and swallowed, and the new popup still goes in. The try now sits inside the loop, so one entry that cannot be removed does not stop the others from being taken out. In that unlikely case an old entry can remain, which I prefer to losing the popup the user has just asked for.

The catch for NoSuchElementException has no purpose once the walk happens under the lock, because the queue can no longer shrink between the two enumeration calls. I drop it, and its debug message "next element is null" goes too. That is the only log text that disappears. Null elements are still tolerated: the present code never removes a null element, and the new loop skips null before reading its key.

One detail of removeElement needs a check: it removes the first element equal to its argument, not necessarily the same instance. If PopUpBase defines equality by value, two matching entries may be equal to each other. That does no harm, because the loop calls removeElement once per match, so two equal entries are removed by two calls. Under identity equality each call takes out exactly its own entry. The end result is the same in both cases.

I keep showNext outside the lock. It belongs to the controller, and it probably starts UI work or takes other locks, so calling it while holding the queue's monitor would invite a deadlock or a long block for other threads. It still runs right after the insert, as today. Another thread can slip something in front between the insert and showNext, but that is already possible now and is not what this work is about.

The queue step becomes a small static method on the listener, because a synchronized block with a loop and a try would be nested too deep in the coroutine body, already inside two conditions. The comments that speak of removing one earlier entry, or of a scan further down, have to follow, including the one at the top of the file. The constructor keeps its signature, so the modal, which passes true and 500L, needs no change.

A test should start with [P1, A, P2] and expect the new popup followed by A alone. It should also cover an empty queue, which gives just the new popup, and [A, B], which gives the new popup, A and B in that order. A queue with a single match, [A, P, B], must still end as [new, A, B]. The threading part is harder to pin down. A check that another thread's add waits while the test holds popUpQueue's monitor would at least confirm that the right lock is used.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on the modal's set-teenager-mode view. It can make the view unclickable for a
  * while. On the main dispatcher it puts a password-set popup at the front of the real-time popup
- * controller's queue, removing one earlier entry with the same key, and asks the controller to
- * show the next popup. It then closes the modal through the navigation host with a null result.
+ * controller's queue, removing every earlier entry with the same key while it holds the queue's
+ * lock, and asks the controller to show the next popup. It then closes the modal through the
+ * navigation host with a null result.
  * The queue step runs only when the controller's activity provider returns a MainActivity that is
  * in the foreground, and the modal is closed either way.
  */
@@ -31,8 +32,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
 import java.util.Enumeration;
-import java.util.NoSuchElementException;
 
 public final class TeenagerSetModeListener implements View.OnClickListener {
     public final /* synthetic */ View clickView;
@@ -53,6 +54,38 @@
         this.dialog = dialog;
     }
 
+    /**
+     * Puts popUp at the front of the controller's queue and removes every earlier entry with the
+     * same key. For example, the queue [P1, A, P2], where P1 and P2 have the same key as popUp,
+     * becomes [popUp, A]. The other entries keep their order.
+     */
+    private static void putFirst(PopUpBase popUp) {
+        String key = popUp.key;
+        // The queue's own methods lock on the queue, so holding that lock makes the scan, the
+        // removals and the insert one step for other threads. Without it, a removal elsewhere
+        // could shift the entries during the scan and hide a match.
+        synchronized (RealTimePopUpController.popUpQueue) {
+            Enumeration<PopUpBase> enumeration = RealTimePopUpController.popUpQueue.elements();
+            // Walks a copy, because each removal shifts the later entries of the queue itself.
+            for (PopUpBase queued : Collections.list(enumeration)) {
+                if (queued == null || !Intrinsics.areEqual(queued.key, key)) {
+                    continue;
+                }
+                // A failed removal is logged in debug builds and swallowed, so the remaining
+                // matches are still removed and the new popup is still inserted.
+                try {
+                    RealTimePopUpController.popUpQueue.removeElement(queued);
+                } catch (Exception e) {
+                    String tag = RealTimePopUpController.TAG;
+                    if (DebugFlags.debug) {
+                        Log.d(tag, "removeElement catch e -> " + e);
+                    }
+                }
+            }
+            RealTimePopUpController.popUpQueue.add(0, popUp);
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         if (this.debounce) {
@@ -69,7 +102,7 @@
                 // Rethrows a failed resume result, so neither the queue nor the modal is touched
                 // in that case.
                 ResultKt.throwOnFailure(result);
-                // popUp.key, read below, is the value the queue scan compares against.
+                // putFirst compares popUp.key with the key of every queued popup.
                 PopUpBase popUp = new PopUpBase("teenager_pwd_set_dialog", "teenager_pwd_set_dialog",
                         "teenagerPwdSetDialog", null, null, 24);
                 RealTimePopUpController controller = RealTimePopUpController.INSTANCE;
@@ -79,48 +112,11 @@
                 if (activityProvider != null) {
                     MainActivity activity = activityProvider.invoke();
                     if (activity != null && activity.isForeground) {
-                        // Drop any queued popup with the same key before putting this one first
-                        String key = popUp.key;
-                        Enumeration<PopUpBase> enumeration = RealTimePopUpController.popUpQueue.elements();
-                        PopUpBase existing;
-                        // Scans until an element with an equal key is found or the enumeration is
-                        // used up, which leaves existing null. A NoSuchElementException is logged
-                        // in debug builds and counted as a miss, so the scan continues with the
-                        // next hasMoreElements check. Intrinsics.areEqual is null-safe, so a null
-                        // element matches only a null key.
-                        do {
-                            if (!enumeration.hasMoreElements()) {
-                                existing = null;
-                                break;
-                            }
-                            try {
-                                existing = enumeration.nextElement();
-                            } catch (NoSuchElementException e) {
-                                String tag = RealTimePopUpController.TAG;
-                                if (DebugFlags.debug) {
-                                    Log.d(tag, "next element is null");
-                                }
-                                existing = null;
-                            }
-                        } while (!Intrinsics.areEqual(existing != null ? existing.key : null, key));
-                        // Only the first match is removed. For example, the queue [A, P, B], where
-                        // P has the same key, becomes [A, B], and the add below turns it into
-                        // [new, A, B].
-                        if (existing != null) {
-                            // A failed removal is logged in debug builds and swallowed, so the new
-                            // popup is still inserted even if the old entry stays in the queue.
-                            try {
-                                RealTimePopUpController.popUpQueue.removeElement(existing);
-                            } catch (Exception e) {
-                                String tag = RealTimePopUpController.TAG;
-                                if (DebugFlags.debug) {
-                                    Log.d(tag, "removeElement catch e -> " + e);
-                                }
-                            }
-                        }
-                        RealTimePopUpController.popUpQueue.add(0, popUp);
+                        // Drops all queued popups with the same key and puts this one first
+                        putFirst(popUp);
                         // Called after the insert, so the new first entry is already in the queue
-                        // when showNext runs.
+                        // when showNext runs, and outside the queue's lock, so that showNext does
+                        // not keep other threads away from the queue.
                         controller.showNext();
                     }
                 }
